When the feedback web page fails to load, or its file input ends up empty, the app log says nothing about the cause. A failed page or resource request, a dropped chooser result, a successful pick without any file and a refused storage permission all pass silently. Please make the log show how the page was requested, how loading ended, and what happened to each file request from the page's call to the answer. Query strings, POST contents and picked file addresses must stay out of the log. What users and the page see must not change.

The fragment does two jobs that can fail for reasons outside its control: it loads a remote page, and it carries a file request from the page through Android's permission and chooser screens. Neither job leaves a trace today. The WebViewClient is an empty subclass, so network errors and HTTP errors reach the default handlers and go no further in this class. The chooser and permission handling branches on several conditions without recording which one applied.

I want each step of those two jobs to produce one message under the existing TAG, whose value is FeedBackWebViewFragment. That name is 23 characters long, which fits the tag limit that older Android versions enforce in parts of the Log API. I use android.util.Log directly, because it is part of the platform and a single fragment does not justify a new abstraction.

The first message belongs to the load itself. The present lines choose between postUrl and loadUrl on whether postData is null, and the choice is worth recording because a POST page and a GET page can fail differently on the server. For POST I convert postData to bytes once, log the size of that array and pass the same array to postUrl. With postData "a=1" the page receives the same three bytes as before, and the log now also says that the body has 3 bytes.

The content of that body must not be logged, and the same goes for the query part of the url, since a feedback page can easily receive a token or an e-mail address that way. I therefore cut the url at the first '#' and then at the first '?'. An address ending in /feedback?token=abc#top is logged as ending in /feedback, while postUrl and loadUrl still get simpleMode.url unchanged. Plain string cutting is preferable to Uri.Builder here, because it behaves the same for any scheme and treats a null url simply as unknown.

For the end of a load I override three WebViewClient methods: onPageFinished, onReceivedError and onReceivedHttpError. Each one calls super first, so the default behaviour is kept. This matters most for onReceivedError, whose default implementation forwards main frame errors to the older callback of the same name. A finish message alone does not prove success, because WebView also reports a finish after showing its own error page, so I put that in a comment.

Errors do not all weigh the same. If the document itself fails, the user has no feedback form, whereas a missing icon may go unnoticed. WebResourceRequest.isForMainFrame separates the two, so main frame failures are logged as errors and the rest as warnings. A 404 for the document then produces an error ending in "failed: HTTP 404", and the same 404 for an image produces a warning with the same ending. Today both cases leave no message from this class.

The two error callbacks and the accessors they use exist from API level 23. The minimum level of the module still has to be checked. If it is lower, older devices simply never call these overrides, but lint may ask for an annotation. I prefer these callbacks to the deprecated onReceivedError overload, because that one covers neither resource failures nor HTTP status codes.

On the file side, onShowFileChooser answers an earlier callback with null before storing the new one. That is correct, but an earlier request still open at this point means that some previous result never arrived, so I log a warning just before the cancellation. I then log the new request with its mode, its accept types, the SDK level and whether the storage permission is granted. The SDK level and the permission are the two inputs of the condition that follows, so one message is enough to tell which branch runs.

In onActivityResult the outer condition requires both request code 1 and a non-null filePathCallback. If the callback is null, the whole result is skipped without a word. This can happen when the fragment is recreated while the chooser is open, because filePathCallback is an ordinary field. I add a warning for exactly that combination, with the result code. Other request codes are not this fragment's chooser, so they stay unlogged.

Just inside that condition there is a small block that evaluates data.data and throws the value away. It looks like the remains of an earlier inspection of the result and has no effect. I replace it with a message that actually reports the result: the result code, whether a data Uri is present, and how many clip items came back. The Uris themselves stay out, because a content Uri or a file name can reveal something about the user.

The step that builds the answer has one outcome that nobody can notice today. If the chooser returns clip items and also a dataString, the single Uri replaces the clip array. Take a result with three clip items and a dataString: the page gets an array of one Uri before and after this work, but now a warning says that three clip items came back and only the data Uri is used. I deliberately leave the precedence alone, because changing it would alter what the page receives, and that deserves its own decision. With a single clip item nothing is lost in number, so I warn only above one.

The final answer needs a distinction as well. A result code of RESULT_CANCELED leaves results null, which is an ordinary cancellation and gives a debug message with 0 files. RESULT_OK with neither clip data nor a dataString also leaves results null, yet there the user believes a file was picked. That second case becomes a warning. In both cases onReceiveValue still receives null, exactly as it does now.

The permission callback tests the request code, a non-empty grantResults and the first grant in one condition, so failing it can mean three different things. I name the outcome before that condition: an unexpected request code, an interrupted request, a grant or a denial. For a denial I add the value of shouldShowRequestPermissionRationale, because false there often means that Android no longer shows the dialog. The message also says whether a chooser intent and a file request are waiting, which exposes a grant where pendingIntent is null and pendingIntent?.run does nothing.

The messages are not a contract, but a few points deserve a test. One should confirm that a url with a query and a fragment is logged without either, and that no POST content or picked Uri reaches the log. Another should send a result with three clip items and a dataString and check that the page still gets one Uri. A third should deliver request code 1 without a stored callback and check that nothing is thrown. WebViewActivity creates the fragment with its no-argument constructor and looks it up by class name, and neither of these is affected.

@@ -17,11 +17,15 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -79,6 +83,26 @@
         return binding.root
     }
 
+    /**
+     * Cuts the query and the fragment off a url before it is logged, because both can carry tokens
+     * or user data.
+     */
+    private fun urlForLog(url: String?): String =
+        url?.substringBefore('#')?.substringBefore('?') ?: "unknown"
+
+    /**
+     * Logs a failed request of the page. A failure of the document itself leaves the user without
+     * a page and is an error; a failed image, script or other resource is only a warning.
+     */
+    private fun logLoadProblem(request: WebResourceRequest, problem: String) {
+        val message = "${request.method} ${urlForLog(request.url?.toString())} failed: $problem"
+        if (request.isForMainFrame) {
+            Log.e(TAG, "Page load: $message")
+        } else {
+            Log.w(TAG, "Page resource: $message")
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,7 +121,34 @@
         binding.webView.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            webViewClient = object : WebViewClient() {}
+            webViewClient = object : WebViewClient() {
+                override fun onPageFinished(webView: WebView, url: String?) {
+                    super.onPageFinished(webView, url)
+                    // WebView also reports a finish after showing its own error page, so this
+                    // message alone does not mean that the load succeeded.
+                    Log.d(TAG, "Page finished: ${urlForLog(url)}")
+                }
+
+                override fun onReceivedError(
+                    webView: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(webView, request, error)
+                    // No usable response arrived, for example without a network connection.
+                    logLoadProblem(request, "error ${error.errorCode}, ${error.description}")
+                }
+
+                override fun onReceivedHttpError(
+                    webView: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(webView, request, errorResponse)
+                    // The server answered, but with a status code of 400 or above.
+                    logLoadProblem(request, "HTTP ${errorResponse.statusCode}")
+                }
+            }
 
             webChromeClient = object : WebChromeClient() {
                 override fun onShowFileChooser(
@@ -107,11 +158,24 @@
                 ): Boolean {
                     // Any earlier request that is still unanswered is cancelled with null before
                     // the new callback replaces it.
+                    if (this@FeedBackWebViewFragment.filePathCallback != null) {
+                        Log.w(TAG, "Cancelling an earlier file request that is still unanswered")
+                    }
                     this@FeedBackWebViewFragment.filePathCallback?.onReceiveValue(null)
                     this@FeedBackWebViewFragment.filePathCallback = filePath
 
                     val storagePermission =
                         ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+
+                    // The SDK level and the permission decide below whether the chooser opens now
+                    // or waits for the permission result.
+                    Log.d(
+                        TAG,
+                        "File request: mode=${fileChooserParams.mode}, " +
+                            "acceptTypes=${fileChooserParams.acceptTypes.contentToString()}, " +
+                            "sdk=${Build.VERSION.SDK_INT}, " +
+                            "storageGranted=${storagePermission == PackageManager.PERMISSION_GRANTED}"
+                    )
 
                     // From Android 13 on, READ_EXTERNAL_STORAGE is not checked, so the chooser
                     // opens directly.
@@ -137,8 +201,12 @@
         // With postData, the string's UTF-8 bytes become the POST body sent to url; otherwise the
         // page loads with a plain GET.
         if (simpleMode.postData != null) {
-            binding.webView.postUrl(simpleMode.url, (simpleMode.postData!!.toByteArray()))
+            val postBody = simpleMode.postData!!.toByteArray()
+            // Only the size of the body is logged, never its content.
+            Log.d(TAG, "Loading page with POST: ${urlForLog(simpleMode.url)}, ${postBody.size} body bytes")
+            binding.webView.postUrl(simpleMode.url, postBody)
         } else {
+            Log.d(TAG, "Loading page with GET: ${urlForLog(simpleMode.url)}")
             binding.webView.loadUrl(simpleMode.url)
         }
     }
@@ -149,10 +217,18 @@
 
         // Code 1 is the one used by both chooser launches, from onShowFileChooser and from
         // onRequestPermissionsResult.
+        if (requestCode == 1 && filePathCallback == null) {
+            // The callback is a plain field, so a fragment recreated while the chooser was open
+            // has lost it and cannot hand the result to the page.
+            Log.w(TAG, "Dropping chooser result: resultCode=$resultCode, no file request is waiting")
+        }
         if (requestCode == 1 && filePathCallback != null) {
-            if (data != null && resultCode == Activity.RESULT_OK) {
-                data.data
-            }
+            // The picked Uris can reveal user data, so only their presence and number are logged.
+            Log.d(
+                TAG,
+                "Chooser result: resultCode=$resultCode, hasDataUri=${data?.data != null}, " +
+                    "clipItems=${data?.clipData?.itemCount ?: 0}"
+            )
             if (filePathCallback != null && requestCode == 1) {
                 // results stays null on a cancelled pick or when no data came back, and null tells
                 // WebView that no file was chosen.
@@ -170,8 +246,16 @@
                     // When dataString is present, this single-Uri array replaces any clip list
                     // built just above.
                     if (dataString != null) {
+                        if (results != null && results.size > 1) {
+                            Log.w(TAG, "Chooser returned ${results.size} clip items, only the data Uri is used")
+                        }
                         results = arrayOf(Uri.parse(dataString))
                     }
+                }
+                if (resultCode == Activity.RESULT_OK && results == null) {
+                    Log.w(TAG, "Chooser reported success without any Uri, the page gets no file")
+                } else {
+                    Log.d(TAG, "Answering the file request with ${results?.size ?: 0} file(s)")
                 }
                 filePathCallback?.onReceiveValue(results)
                 // Clearing the field stops a later result from answering the same request twice.
@@ -186,6 +270,21 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // The condition below only separates a grant from everything else, so the log names the
+        // exact outcome.
+        val outcome = when {
+            requestCode != 100 -> "unexpected request code $requestCode"
+            grantResults.isEmpty() -> "interrupted without an answer"
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> "granted"
+            // After a denial, false often means that Android no longer shows the dialog.
+            else -> "denied, showRationale=${shouldShowRequestPermissionRationale(storagePermissions[0])}"
+        }
+        Log.i(
+            TAG,
+            "Storage permission result: $outcome, chooserWaiting=${pendingIntent != null}, " +
+                "fileRequestWaiting=${filePathCallback != null}"
+        )
+
         // Only the first grant result is checked, matching the single permission requested with
         // code 100.
         if (requestCode == 100 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
